The VOD start task compares its file with the player's current URL only once, at the very start. Every later guard before a player-state step re-reads only the cancelled flag. If the player moves to another file while the task is running, the task still binds the surface, sets the listener and looping, and then starts playback. It also re-reads the player's URL for that start, so a stale task can start the new file early, using its own setup. Every step should re-check both staleness conditions, and the task should only ever start the file it was created for.

Right now `run` opens with two separate early exits. The first compares `playInfo.path` with `player.playUrl` and logs "not match!". The second copies `cancelled` into a local `wasCancelled` and logs "cancel[1]". After that, the guards before the surface binding in `VIDEO_MODE_NONE`, before the render pipeline update, and before `setPlayListener` each test only `cancelled`. They log "cancel[2]", "cancel[3]" and "cancel[4]". Each of those four cancel guards is its own eight-line copy of the same `DebugLogger.log` call, differing only in the step number.

The header comment describes the intent: the task should act "only while that file is still the player's current URL and the task has not been cancelled". The code delivers only half of that after the first step. A URL switch that happens after the opening check is never seen, unless whoever switches the URL also cancels this task. Whether the player always does that is something I would still have to check in its start path. The guards should not depend on it, because the URL condition is the first one the header comment names.

There is a second, quieter problem further down. The URL that reaches `startPlay` comes from `String playUrl = player.playUrl;`, read right before the assistor decision. That is the player's current URL at that moment, not the task's file.

Take a task queued for "a.mp4" while `player.playUrl` is "a.mp4". The opening check passes and the surface is bound. Then, before the "cancel[4]" guard, the player's URL becomes "b.mp4" and the task is not cancelled. Under the present lines the guard passes, the listener and looping are set, and `startPlay("b.mp4")` runs. Playback of the new file is started by the old task, with the old task's setup. That happens before the task actually queued for "b.mp4" has run its own checks, and that later task will then start it a second time. Under the new lines, the guard at step 4 finds that "a.mp4" no longer equals "b.mp4", logs the "not match!" line, and returns. The later task for "b.mp4" does the start itself.

The fix I want is one guard that checks both conditions, in the same order the opening lines use today: URL match first, cancellation second. I will call it at every point where a cancel check stands now. It takes the step number so that the cancellation log keeps exactly its current text, "innerStartPlayForVOD playInfo cancel[n] mPlayUrl:" followed by the URL and ", fileContainer:". The mismatch log keeps its current text too. Anyone reading the debug output sees the same lines as today for the cases that already existed. The new mid-run mismatch exits use the existing "not match!" wording.

The cancel log already carries the step number, so a separate message per step for mismatch is not needed. The URL in the log line shows what changed.

I considered adding only a URL check at the fourth guard, since that is the last point before the start. That would leave the surface and pipeline steps doing work for a file the player no longer wants. In particular, `renderPipeline.setFrameInfo(player.playParams)` and `onSurfaceTextureUpdated()` would run for a task that is already stale. The pipeline would then hold frame info that the identity check against `playParams` treats as current. Re-checking at every step keeps the behaviour uniform, and it is simpler to reason about than a single special case.

I also considered folding everything into one early check and dropping the later ones. That would go backwards, because the later cancel checks exist exactly so that a cancellation arriving mid-run is honoured.

For the start itself, the local `playUrl` will come from `playInfo.path` instead of `player.playUrl`. At the point where it is read, the step-4 guard has just confirmed that the two are equal, so in the normal case the value is identical to today's. The difference only shows when the player's URL changes in the short gap after the guard. In that case the task now starts and builds its assistor for its own file, and never for a file it was not created for. A mismatch in that gap is handled the same way as any other stale start: the newer task is expected to take over. The comment by `startPlay`, which says the URL is "either the player's URL or the assistor's local URL", has to change to say the task's own path. The header comment has to say that both conditions are re-read.

The pending branch, taken when the surface is not ready, stays as it is. It runs right after the opening guard and only sets the pending flag and fires event 200002 to the listener. Adding another guard there would only repeat the opening check.

The looping arithmetic also stays the same. `setLoop(player.loopCount != 1)` and `remainLoopCount` set to `loopCount - 1`, or `Integer.MAX_VALUE - 1` when `loopCount` is zero or negative, are not touched. The assistor rule is unchanged as well: it is created only when `playConfig` is non-null and its width is not zero.

One edge case carries over: `playInfo.path` must be non-null, or `equals` throws. Today that throw happens at most once, at the top of `run`. Under the new lines the guard runs first at step 1 too, so a null path throws at the same place and with the same exception as now. It never reaches the later calls. I keep the remark about the non-null requirement, but move it onto the guard, because that is where the comparison now lives.

Inside the guard, `player.playUrl` is read twice: once for the comparison and once for the log line. The opening lines already do the same, so this is no new race. The `wasCancelled` local and its "read once at start" comment go away, because the guard reads the field directly at every step.

A test should pin down several cases. With the URL unchanged and the task not cancelled, `setSurface`, `setPlayListener`, `setLoop` and `startPlay` are all called, and `startPlay` gets the task's path. When `player.playUrl` is changed to another value between the surface binding and the listener step, neither `setPlayListener` nor `startPlay` is called, and the "not match!" debug line is logged. A cancellation at any step still produces the matching "cancel[n]" text. With a non-zero width in `playParams`, the assistor is created from the task's own path. When the surface is not ready, the pending flag is still set and event 200002 is still delivered with null data.

Callers see no signature change. `VodPlayerImpl2` builds the task with `new VodStartTask(this, fileContainer)` and runs it as before. The public `player` and `playInfo` fields keep their names, and the helper is private.

@@ -1,10 +1,11 @@
 /*
  * Starts VOD playback for one file, but only while that file is still the player's current URL and
- * the task has not been cancelled. The cancelled flag is re-read before each step that changes
- * player state, and a mismatch or cancellation returns early with a debug log. When the surface is
- * ready, the task binds an output surface, sets the listener and looping, optionally routes the
- * URL through an assistor, and starts playback. Otherwise it marks the start as pending and
- * notifies the play listener.
+ * the task has not been cancelled. Both the URL match and the cancelled flag are re-read before
+ * each step that changes player state, so a URL switch while the task is running is caught at the
+ * next step, and a mismatch or cancellation returns early with a debug log. When the surface is
+ * ready, the task binds an output surface, sets the listener and looping, optionally routes its
+ * own file path through an assistor, and starts playback of that path. Otherwise it marks the
+ * start as pending and notifies the play listener.
  */
 package com.tencent.tcmediax.tceffectplayer.player;
 
@@ -32,24 +33,8 @@
 
     @Override
     public void run() {
-        // A stale task: the player has moved to another URL since this task was queued, so nothing
-        // is started. playInfo.path must be non-null here, or equals throws.
-        if (!playInfo.path.equals(player.playUrl)) {
-            DebugLogger.log(
-                    TextBuilder.createBuilder("innerStartPlayForVOD playInfo not match! mPlayUrl:")
-                            .append(player.playUrl)
-                            .append(", fileContainer:"),
-                    playInfo.path, "TCEffect.MC.VOD");
-            return;
-        }
-        // Cancellation state read once at start
-        boolean wasCancelled = cancelled;
-        if (wasCancelled) {
-            DebugLogger.log(
-                    TextBuilder.createBuilder("innerStartPlayForVOD playInfo cancel[1] mPlayUrl:")
-                            .append(player.playUrl)
-                            .append(", fileContainer:"),
-                    playInfo.path, "TCEffect.MC.VOD");
+        // A stale or cancelled task starts nothing.
+        if (abortIfStale(1)) {
             return;
         }
         if (player.surfaceReady) {
@@ -57,24 +42,14 @@
             // player's surface texture, and no render pipeline is used.
             if (player.videoMode == TCEffectPlayerConstant.VideoMode.VIDEO_MODE_NONE) {
                 Log.i("TCEffect.MC.VOD", "innerStartPlayForVOD SurfaceAvailable for VIDEO_MODE_NONE");
-                if (cancelled) {
-                    DebugLogger.log(
-                            TextBuilder.createBuilder("innerStartPlayForVOD playInfo cancel[2] mPlayUrl:")
-                                    .append(player.playUrl)
-                                    .append(", fileContainer:"),
-                            playInfo.path, "TCEffect.MC.VOD");
+                if (abortIfStale(2)) {
                     return;
                 }
                 player.vodPlayer.setSurface(new Surface(player.surfaceTexture));
             } else if (player.renderPipeline != null) {
-                // Cancellation is re-read here, before the pipeline is updated and its surface
-                // is bound.
-                if (cancelled) {
-                    DebugLogger.log(
-                            TextBuilder.createBuilder("innerStartPlayForVOD playInfo cancel[3] mPlayUrl:")
-                                    .append(player.playUrl)
-                                    .append(", fileContainer:"),
-                            playInfo.path, "TCEffect.MC.VOD");
+                // The URL match and cancellation are re-read here, before the pipeline is updated
+                // and its surface is bound.
+                if (abortIfStale(3)) {
                     return;
                 }
                 // This is a reference comparison: the pipeline is updated only when its frame info
@@ -91,12 +66,7 @@
                 player.vodPlayer.setSurface(player.renderPipeline.getSurface());
             }
 
-            if (cancelled) {
-                DebugLogger.log(
-                        TextBuilder.createBuilder("innerStartPlayForVOD playInfo cancel[4] mPlayUrl:")
-                                .append(player.playUrl)
-                                .append(", fileContainer:"),
-                        playInfo.path, "TCEffect.MC.VOD");
+            if (abortIfStale(4)) {
                 return;
             }
             player.vodPlayer.setPlayListener(player);
@@ -106,7 +76,8 @@
             // Loops left after the first pass: a loopCount of 3 gives 2. A zero or negative
             // loopCount means no limit, stored as Integer.MAX_VALUE - 1.
             player.remainLoopCount = player.loopCount > 0 ? player.loopCount - 1 : Integer.MAX_VALUE - 1;
-            String playUrl = player.playUrl;
+            // The task only ever starts its own file, never whatever URL the player holds by now.
+            String playUrl = playInfo.path;
             PlayConfig playConfig = player.playParams;
             // A zero width counts as no size information, so playback keeps the original URL and
             // no assistor is created. The cast below requires the factory to return a
@@ -117,7 +88,7 @@
                 Log.i("TCEffect.MC.VOD", "innerStartPlayForVOD create player assistor");
                 playUrl = ((TCEPlayerAssistor) player.playerAssistant).getLocalUrl();
             }
-            // playUrl is either the player's URL or the assistor's local URL chosen above.
+            // playUrl is either the task's own file path or the assistor's local URL chosen above.
             player.vodPlayer.startPlay(playUrl);
             Log.i("TCEffect.MC.VOD", "innerStartPlayForVOD SurfaceAvailable" + " VOD startPlay finish" + " with loopCount:" + player.loopCount + ", remainLoopCount:" + player.remainLoopCount);
         } else {
@@ -131,4 +102,29 @@
             }
         }
     }
+
+    /**
+     * Returns true, after a debug log, when the task must stop before its next step: the player
+     * has moved to another URL since this task was queued, or the task was cancelled. Both are
+     * re-read on every call. playInfo.path must be non-null here, or equals throws.
+     */
+    private boolean abortIfStale(int step) {
+        if (!playInfo.path.equals(player.playUrl)) {
+            DebugLogger.log(
+                    TextBuilder.createBuilder("innerStartPlayForVOD playInfo not match! mPlayUrl:")
+                            .append(player.playUrl)
+                            .append(", fileContainer:"),
+                    playInfo.path, "TCEffect.MC.VOD");
+            return true;
+        }
+        if (cancelled) {
+            DebugLogger.log(
+                    TextBuilder.createBuilder("innerStartPlayForVOD playInfo cancel[" + step + "] mPlayUrl:")
+                            .append(player.playUrl)
+                            .append(", fileContainer:"),
+                    playInfo.path, "TCEffect.MC.VOD");
+            return true;
+        }
+        return false;
+    }
 }
